The thermometer delegate files each sensor's characteristics by the order they were found, not by which sensor they belong to. If the first sensor's settings are missing, the second sensor's reading is reported as sensor 0, is range-checked against sensor 0's type, and is not recognised as sensor 1's. Binding a second time, for example on reconnect, appends to the old entries, so the sensor count can double and stale characteristics stay in use. Each sensor's characteristics should belong to that sensor, and a fresh bind should replace the earlier state.

Today bindCharacteristics walks sensorSettingsInfos and sensorReadingInfos together. Whenever it finds a settings characteristic, it appends that characteristic and the matching reading characteristic (possibly null) to two ArrayLists. The lists grow only for sensors that exist, so a list position is "the n-th sensor found", not "sensor n". The class comments admit this. bindCharacteristics's javadoc says that if only sensor 2's settings exist, sensor 2's reading sits at position 0. getSensorReading has an inline note that the position matches the sensor index only when the sensors were found in order.

Every sensor-indexed query reads those lists by position, so that difference matters. getSensorReading takes readingCharacteristics.get(sensorIndex). isReadingCharacteristicForSensor compares readingCharacteristics.indexOf(characteristic) with sensorIndex. getType and isSensorEnabled, however, decode the instrument settings by real sensor number: byte 5 for sensor 1, and the low or high nibble of byte 6. The two halves of the class therefore disagree about which sensor is which as soon as sensor 1 is absent.

Take a device where only the "Sensor 2 User Settings" characteristic is found. The lists each hold one entry, and that entry is sensor 2's. getSensorReading(0) passes the index check, passes isSensorEnabled(0) (always true), and passes the size check (0 < 1). It then reads sensor 2's value and hands it to validateReading with sensorIndex 0, which takes the range from getType(0), the low nibble of byte 6. The reading is labelled as the wrong sensor and checked against the wrong sensor's range. getSensorReading(1) fails the size check (1 >= 1) and gives -9999 even when byte 5 enables sensor 2. isReadingCharacteristicForSensor for sensor 2's reading and index 1 is false, because indexOf gives 0. So a notification on that characteristic is attributed to sensor 0.

The second problem is rebinding. setCharacteristics calls bindCharacteristics, which never clears the lists. A second call, plausibly after a reconnect or service rediscovery, appends again. With both sensors present, getMaxSensorCount then reports 4, although its own javadoc promises 0 to 2 "after one bind". Worse, getSensorReading(0) and getSensorReading(1) keep reading the characteristic objects from the first connection, because the new ones sit at positions 2 and 3. isReadingCharacteristicForSensor for the fresh sensor-1 reading gives index 2, never 0 or 1, so it answers false for every valid index.

I want each sensor to own a fixed slot. Slot 0 is sensor 1 and slot 1 is sensor 2, filled from that sensor's own CharacteristicInfo, and every slot is emptied at the start of each bind. Two fixed-size arrays express this more directly than lists. The position is the sensor index by construction, a missing sensor leaves a null in its own slot, and rebinding overwrites instead of appending. The rest of the class already treats two sensors as a hard limit: isValidSensorIndex accepts only 0 and 1, and getType only knows the two nibbles of byte 6. I will name that limit once, as a slot-count constant, and make isValidSensorIndex use it.

I also considered a smaller fix: keep the lists, pad them with nulls for missing sensors, and clear them at bind time. That still keeps getMaxSensorCount equal to the list size. With padding, that would always be 2, which changes what it reports for a device with only one sensor. It also leaves indexOf-based matching, which finds the first null slot when asked about a null characteristic. Arrays with an explicit count and an explicit identity comparison remove both traps instead of working around them.

getMaxSensorCount keeps its meaning: the number of sensors whose settings characteristic was found. It now counts non-null settings slots. For one bind of a device with one or two sensors it gives the same 1 or 2 as today. After repeated binds it stays at most 2. Its javadoc needs to say "at the latest bind" rather than "after one bind".

getSensorReading loses its size check and its apology comment. Index validity and the enable flag are still checked first, exactly as now. The reading characteristic comes from a small helper that returns the slot, or null for an index outside 0 to 1. The rest of the method is unchanged: the four-byte check, the all-0xFF marker and validateReading. A null slot goes to hasValueOfLength, which the current code already does for a found sensor whose reading characteristic is missing (the list may hold null). So hasValueOfLength probably treats null as failing the length check, and the method falls through to -9999. The javadoc's "no reading slot exists at that position" becomes "no reading characteristic was bound in that sensor's slot".

isReadingCharacteristicForSensor becomes a direct identity check of the given characteristic against the slot for sensorIndex, and it returns false for an invalid index or a null characteristic. This is a visible difference in two odd cases. Today, if a sensor's reading characteristic was not found, indexOf(null) returns that sensor's position, so a null argument could match. An unknown characteristic with sensorIndex -1 also returns true today, because indexOf gives -1. Neither answer means anything, and a notification router should never get true for them. indexOf compares with equals; the platform characteristic class probably does not override it, so identity is the same comparison made explicit.

Callers will notice a few other things, and the task should name them. For a device with only sensor 2, getSensorReading(0) now gives -9999 instead of sensor 2's value. getSensorReading(1) gives sensor 2's value whenever byte 5 enables it, checked against sensor 2's type range. isReadingCharacteristicForSensor matches sensor 2's reading with index 1 instead of 0. A caller that loops from 0 to getMaxSensorCount() - 1 would miss sensor 2 on such a device. That loop was already wrong about identity, and isValidSensorIndex's comment already warns that indexes are fixed "whatever getMaxSensorCount reports". isSensorEnabled, getType, validateReading, the notification methods and the unit handling do not change.

The slot arrays are final and sized by the constant. bindCharacteristics clears them with Arrays.fill through a helper before the loop. The loop bound stays sensorSettingsInfos.length, which is 2 and matches the slot count. The java.util.ArrayList and java.util.List imports become unused and are replaced by java.util.Arrays. The field comment about the lists growing in step gives way to one describing per-sensor slots. The file's header also gains a sentence saying that sensor characteristics keep fixed slots and are replaced on every bind, since that is now a contract the queries rely on.

On edge cases: binding a GATT with neither settings characteristic leaves both slots null. getMaxSensorCount is 0, getSensorReading gives -9999 for every index, and isReadingCharacteristicForSensor is always false. Today those results are the same except for the null and -1 quirks above. Binding with both sensors present in the usual order gives exactly today's results on the first bind, so the common case is unaffected. A sensor whose settings exist but whose reading does not keeps a null reading slot, as today.

A test should pin down the out-of-order case. Bind a GATT exposing only sensor 2's settings and reading, with byte 5 set to 1 and byte 6 giving sensor 2 a known type. Assert that getSensorReading(0) is -9999, that getSensorReading(1) returns the in-range float, and that isReadingCharacteristicForSensor is true only for index 1. A second test binds twice, against two different sets of characteristic objects. It should assert that getMaxSensorCount stays 2, that readings come from the second set, and that the first set's reading characteristics no longer match any index. A last check asserts that isReadingCharacteristicForSensor(null, i) and any characteristic with index -1 give false.

@@ -6,15 +6,16 @@
  * nibbles of byte 6 give each sensor's type. getSensorReading consults isSensorEnabled, then
  * validateReading, which asks getType for the allowed range. -9999 is returned for any reading
  * that is missing, disabled, blank or out of range, and setTemperatureDisplayUnit rewrites byte 0
- * and writes the settings back to the device.
+ * and writes the settings back to the device. Each sensor's settings and reading characteristics
+ * keep a fixed slot (sensor 1 in slot 0, sensor 2 in slot 1), and every bind replaces the slots
+ * from the previous one.
  */
 package uk.co.galnorio.thermalib;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.UUID;
 
 class DualSensorDelegate extends BLEProtocolDelegate implements BLEProtocolDelegate.ProtocolBinder {
@@ -29,21 +30,23 @@
     }
 
     /**
-     * A sensor is added only when its settings characteristic is found, and its reading
-     * characteristic, which may itself be null, goes in at the same list position. Positions
-     * therefore follow the order sensors are found: if only sensor 2's settings exist, sensor 2's
-     * reading sits at position 0.
+     * Each sensor has a fixed slot, so sensor 1 always sits in slot 0 and sensor 2 in slot 1,
+     * whatever the order in which they are found. A sensor counts as present only when its
+     * settings characteristic is found; its reading characteristic, which may itself be null, is
+     * kept in the same slot only for a present sensor. Binding again clears every slot first, so
+     * characteristics from an earlier connection never linger.
      */
     public void bindCharacteristics(BluetoothGatt gatt) {
         this.instrumentSettingsCharacteristic = findCharacteristic(gatt, instrumentSettingsInfo);
         this.trimSettingsCharacteristic = findCharacteristic(gatt, trimSettingsInfo);
 
         this.notificationCharacteristic = findCharacteristic(gatt, commandsNotificationsInfo);
+        clearSensorSlots();
         for (int i = 0; i < sensorSettingsInfos.length; i++) {
             BluetoothGattCharacteristic sensorSettings = findCharacteristic(gatt, sensorSettingsInfos[i]);
             if (sensorSettings != null) { // may not be present
-                sensorSettingsCharacteristics.add(sensorSettings);
-                readingCharacteristics.add(findCharacteristic(gatt, sensorReadingInfos[i]));
+                sensorSettingsCharacteristics[i] = sensorSettings;
+                readingCharacteristics[i] = findCharacteristic(gatt, sensorReadingInfos[i]);
             }
         }
     }
@@ -98,11 +101,17 @@
     }
 
     /**
-     * Counts the settings characteristics found when binding, so 0 to 2 after one bind.
+     * Counts the sensors whose settings characteristic was found at the latest bind, so 0 to 2
+     * however often the delegate is bound.
      */
     @Override
     public int getMaxSensorCount() {
-        return sensorSettingsCharacteristics.size();
+        int count = 0;
+        for (BluetoothGattCharacteristic sensorSettings : sensorSettingsCharacteristics) {
+            if (sensorSettings != null)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -136,18 +145,16 @@
     }
 
     /**
-     * Gives -9999 when the index is outside 0 to 1, the sensor is disabled, no reading slot exists
-     * at that position, the value fails the four-byte check, or all four bytes are 0xFF; otherwise
-     * the float at offset 0 goes through validateReading.
+     * Gives -9999 when the index is outside 0 to 1, the sensor is disabled, no reading
+     * characteristic was bound in that sensor's slot, the value fails the four-byte check, or all
+     * four bytes are 0xFF; otherwise the float at offset 0 goes through validateReading.
      */
     @Override
     public float getSensorReading(int sensorIndex) {
-        if ((!isValidSensorIndex(sensorIndex)) || (!isSensorEnabled(sensorIndex))
-                || (sensorIndex >= readingCharacteristics.size()))
+        if ((!isValidSensorIndex(sensorIndex)) || (!isSensorEnabled(sensorIndex)))
             return -9999.0F;
-        // The list position is taken as the sensor index, which matches only when the sensors were
-        // found in order.
-        final BluetoothGattCharacteristic readingCharacteristic = readingCharacteristics.get(sensorIndex);
+        // Slots are fixed per sensor, so the reading always belongs to the sensor asked for.
+        final BluetoothGattCharacteristic readingCharacteristic = getReadingCharacteristic(sensorIndex);
         if (hasValueOfLength(readingCharacteristic, 4)) {
             final byte[] readingValue = readingCharacteristic.getValue();
             // an all-0xFF value carries no reading
@@ -222,22 +229,38 @@
     }
 
     /**
-     * indexOf gives the first position holding the characteristic, or -1 when it is absent, so the
-     * answer depends on the order sensors were bound.
+     * True only when the characteristic is the very reading characteristic bound in that sensor's
+     * slot; an invalid index, a null characteristic or an empty slot gives false.
      */
     @Override
     public boolean isReadingCharacteristicForSensor(BluetoothGattCharacteristic characteristic, int sensorIndex) {
-        int index = readingCharacteristics.indexOf(characteristic);
-        return index == sensorIndex;
-    }
-
-
+        if (characteristic == null)
+            return false;
+        return getReadingCharacteristic(sensorIndex) == characteristic;
+    }
+
+    /**
+     * Gives the reading characteristic bound for the sensor, or null when the index is outside 0
+     * to 1, the sensor was not found, or it has no reading characteristic.
+     */
+    private BluetoothGattCharacteristic getReadingCharacteristic(int sensorIndex) {
+        return isValidSensorIndex(sensorIndex) ? readingCharacteristics[sensorIndex] : null;
+    }
+
+    /**
+     * Empties every sensor slot before a bind, so a sensor missing from the new connection does
+     * not keep the characteristics of an earlier one.
+     */
+    private void clearSensorSlots() {
+        Arrays.fill(sensorSettingsCharacteristics, null);
+        Arrays.fill(readingCharacteristics, null);
+    }
 
     /**
      * Accepts only 0 and 1, whatever getMaxSensorCount reports.
      */
     private boolean isValidSensorIndex(int sensorIndex) {
-        return (sensorIndex >= 0) && (sensorIndex < 2);
+        return (sensorIndex >= 0) && (sensorIndex < SENSOR_SLOT_COUNT);
     }
 
     /**
@@ -250,11 +273,16 @@
 
     private BluetoothGattCharacteristic notificationCharacteristic;
     /**
-     * Grows in step with sensorSettingsCharacteristics and may hold null where a reading
-     * characteristic was not found.
-     */
-    private List<BluetoothGattCharacteristic> readingCharacteristics = new ArrayList<>();
-    private List<BluetoothGattCharacteristic> sensorSettingsCharacteristics = new ArrayList<>();
+     * Number of sensor slots; slot i belongs to sensor i + 1 whether or not that sensor is found.
+     */
+    private static final int SENSOR_SLOT_COUNT = 2;
+    /**
+     * One slot per sensor, filled at bind time from that sensor's own characteristic definitions.
+     * Both slots stay null when the sensor's settings characteristic is absent, and a reading slot
+     * may also be null for a present sensor whose reading characteristic was not found.
+     */
+    private final BluetoothGattCharacteristic[] readingCharacteristics = new BluetoothGattCharacteristic[SENSOR_SLOT_COUNT];
+    private final BluetoothGattCharacteristic[] sensorSettingsCharacteristics = new BluetoothGattCharacteristic[SENSOR_SLOT_COUNT];
 
     private BluetoothGattCharacteristic trimSettingsCharacteristic;
     /**
